The forgotten-password test proves that the new password works. It never proves that the old one stops working. If the server updated the account but still accepted the old password, the test would pass. The wrong-code step also checks only that some hint appears. It does not check that the user stays on the reset page with the code fields still open.

I want the old-password refusal covered and the wrong-code step checked more closely. The reset steps should be shared so that a second scenario does not copy the whole walk through the screens.

The one test today opens the login screen and clicks the forgotten-password link. It checks that an unknown address is refused, then requests a code for the registered address. It shows that a code off by one is refused, resets with the real code and logs in with "password2". It ends by waiting for the activity to finish and asserting that cloud access is enabled. Every step clicks a button and then waits on `TestApp.waitUntil` for a visible change, because the server answers after the click.

The gap is in what a reset must mean. A reset that accepted the new password but also kept the old one would pass every assertion here, since nothing ever tries "password1" after the reset. Logging in with the old password and seeing it refused is the other half of the promise the feature makes. It belongs in a test of its own. Its failure then points at exactly that promise rather than at a step buried in the middle of the long flow.

The wrong-code step also has a weak spot. It waits until the hint on `edt_code` is non-empty and then moves on. It never checks that the flow stayed where it was. A client that showed a hint but also left the reset page, or hid `ll_reset`, would still pass. The next line types into `edt_code` and clicks `btn_reset` on a view that might no longer be on screen. I want two checks right after that wait. The top fragment must still be a `ForgetPasswordFragment`, and `ll_reset` must still be `View.VISIBLE`. These check only what is already on the screen, so they tighten the test without resting on anything new from the server.

A second scenario would copy the opening of the flow and the login typing. So I take three pieces out into private helpers. The first opens the reset page and returns its root view. The second types an address, clicks send and waits for the reset fields. The third types the credentials into the login fragment, clicks `btn_login` and returns that view. The comment about `lastCode` having something to read moves with the wait it explains, into the code-request helper. I do not fold the reset click into a helper. The first test puts the wrong-code attempt between the request and the real reset, and a helper that did everything would not fit it. The helpers declare `throws Exception`, matching the test methods, because I do not know which of the `TestApp` calls throw checked exceptions. The lambdas capture the helper parameters, which are effectively final.

The new test opens the reset page, requests a code for "eve@example.com" and resets to "password2" with `mServer.lastCode`. It waits for the login fragment, then submits "password1". A refused login keeps the activity open, so I cannot wait on `isFinishing`. The visible change is an error hint. I am not certain the login screen puts its refusal hint on the password field rather than the username field; that still has to be checked. So the wait accepts a non-empty hint from `CloudTestHelper.errorHint` on either `login_edit_username` or `login_edit_password`. After it, the activity must not be finishing and `AccountManager.getInstance().isCloudEnabled()` must be false. The false result depends on setUp having logged out, which it does. Finally the test logs in with "password2" and checks the same success conditions as the first test. This shows the refusal came from the old password and not from a broken login screen.

One ordering point matters. Asserting `assertFalse(activity.isFinishing())` right after the hint appears is safe, because the hint only shows once the server has answered the login. The test is not racing an answer still in flight. I also keep the wait message "the answer" everywhere, as the file does.

For a worked example, take the wrong-code step when the server issued 041237. `wrongCode` is 041238. Today the test waits for a hint on `edt_code` and continues. Afterwards it also requires the top fragment to be a `ForgetPasswordFragment` and `ll_reset` to be visible. Both hold for a client that just refused the code. For the new scenario, suppose a server leaves "password1" valid after the reset. Today nothing notices. With the new test, the login either finishes the activity, so the wait for a hint times out, or it enables cloud access and the `assertFalse` fails.

The file needs one new static import, `assertFalse`. The header comment describes only the first test, so it gains a sentence about the second, and it says the two share their steps. No name another file could rely on changes. The first test keeps its name and every assertion it had, and only gains the two checks after the wrong code.

@@ -4,11 +4,13 @@
  * The test opens the reset page and checks that an unknown address is refused. It then requests a
  * code for the real address, shows that a wrong code is refused, resets with the code the server
  * last issued and logs in with the new password. Server answers come after the click, so each step
- * waits on a visible change before going on.
+ * waits on a visible change before going on. A second test resets the password and then shows
+ * that the old password is refused while the new one still logs in; both share the steps below.
  */
 package com.android.bc.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +50,7 @@
     @Test
     public void theMailedCodeSetsANewPasswordThatLogsIn() throws Exception {
         final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        activity.findViewById(R.id.tv_forget_password).performClick();
-        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof ForgetPasswordFragment);
-        final View root = TestApp.top(activity).getView();
+        final View root = openResetPage(activity);
 
         TestApp.type(root, R.id.edt_email, "nobody@example.com");
         root.findViewById(R.id.btn_send).performClick();
@@ -59,11 +59,7 @@
         TestApp.waitUntil("the answer", () -> !CloudTestHelper.errorHint(root, R.id.edt_email).isEmpty());
         assertEquals(Utility.getResString(R.string.common_account_account_not_exist), CloudTestHelper.errorHint(root, R.id.edt_email));
 
-        TestApp.type(root, R.id.edt_email, "eve@example.com");
-        root.findViewById(R.id.btn_send).performClick();
-        // The reset fields show only once the code is sent, which means a code now exists for
-        // lastCode to read.
-        TestApp.waitUntil("the answer", () -> root.findViewById(R.id.ll_reset).getVisibility() == View.VISIBLE);
+        requestCode(root, "eve@example.com");
 
         // Adds one to the real code and wraps at a million, so the result differs from it yet
         // keeps six digits: 041237 gives 041238, and 999999 gives 000000.
@@ -72,16 +68,61 @@
         TestApp.type(root, R.id.edt_new_password, "password2");
         root.findViewById(R.id.btn_reset).performClick();
         TestApp.waitUntil("the answer", () -> !CloudTestHelper.errorHint(root, R.id.edt_code).isEmpty());
+        // A refused code must leave the user on the reset page with the code fields still open.
+        assertTrue(TestApp.top(activity) instanceof ForgetPasswordFragment);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_reset).getVisibility());
 
         TestApp.type(root, R.id.edt_code, mServer.lastCode("eve@example.com"));
         root.findViewById(R.id.btn_reset).performClick();
         TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof LoginAccountFragment);
 
-        View login = TestApp.top(activity).getView();
-        TestApp.type(login, R.id.login_edit_username, "eve@example.com");
-        TestApp.type(login, R.id.login_edit_password, "password2");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(activity, "eve@example.com", "password2");
         TestApp.waitUntil("the answer", activity::isFinishing);
         assertTrue(AccountManager.getInstance().isCloudEnabled());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceTheResetSucceeds() throws Exception {
+        final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        final View root = openResetPage(activity);
+        requestCode(root, "eve@example.com");
+        TestApp.type(root, R.id.edt_code, mServer.lastCode("eve@example.com"));
+        TestApp.type(root, R.id.edt_new_password, "password2");
+        root.findViewById(R.id.btn_reset).performClick();
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof LoginAccountFragment);
+
+        final View login = submitLogin(activity, "eve@example.com", "password1");
+        // A refused login keeps the screen open, so the wait is for the hint the refusal puts on
+        // one of the two fields.
+        TestApp.waitUntil("the answer", () -> !CloudTestHelper.errorHint(login, R.id.login_edit_username).isEmpty()
+                || !CloudTestHelper.errorHint(login, R.id.login_edit_password).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isCloudEnabled());
+
+        submitLogin(activity, "eve@example.com", "password2");
+        TestApp.waitUntil("the answer", activity::isFinishing);
+        assertTrue(AccountManager.getInstance().isCloudEnabled());
+    }
+
+    private static View openResetPage(final LoginAccountActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_forget_password).performClick();
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof ForgetPasswordFragment);
+        return TestApp.top(activity).getView();
+    }
+
+    private static void requestCode(final View root, String email) throws Exception {
+        TestApp.type(root, R.id.edt_email, email);
+        root.findViewById(R.id.btn_send).performClick();
+        // The reset fields show only once the code is sent, which means a code now exists for
+        // lastCode to read.
+        TestApp.waitUntil("the answer", () -> root.findViewById(R.id.ll_reset).getVisibility() == View.VISIBLE);
+    }
+
+    private static View submitLogin(LoginAccountActivity activity, String email, String password) throws Exception {
+        View login = TestApp.top(activity).getView();
+        TestApp.type(login, R.id.login_edit_username, email);
+        TestApp.type(login, R.id.login_edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
 }
